Tapping the save button on the booking template screen sends the whole template straight away. The coach never sees which values are about to change, although a mistyped lead time or address goes live for students at once.

When the save button is tapped and something differs from the loaded template, show a summary with the old and new value of each changed setting and address, plus a note if the training slots changed. Save only after the coach confirms; cancelling keeps the edits on screen. If nothing differs, save immediately as today. The activity's own call to submit must keep saving without this question.

Today the save button's click listener calls submit, and submit does everything in one go. It checks loaded, runs four validations in order, and then builds an UpdateTemplatePostData inside the first lambda given to runWithErrorCallbackFragment. Once validation passes, the request starts. The coach gets no chance to look over what is about to be sent.

The validations only reject input that their presenters consider wrong. A value that is legal but unintended passes them. If the loaded lead time is 2 and the coach bumps it to 3 by accident, the present lines send bookingCourseAheadTime as "3", and on success the activity finishes. With the new lines, the same tap opens a dialog containing 约课提前时间：2 → 3, and nothing is sent until the coach presses 保存.

To show old and new values I need a record of what was loaded. The presenters have isEdited and isClicked flags, but a flag cannot say what the earlier value was. I therefore want a baseline taken at load time and compared with the values at save time.

The natural shape for that baseline is the object the screen already sends. UpdateTemplatePostData has exactly the ten fields that a save can change, so comparing two instances answers the right question: what will this request alter? A separate snapshot class would repeat the same ten fields and could drift from the request when a field is added. I move the construction into collectPostData and call it once after loading and once when saving.

Reading both sides through the same presenters also matters. If a presenter normalises a value when it is bound, the baseline contains the normalised form too, so an untouched field does not look changed. Comparing the raw TemplateModel with the presenter output would not give that assurance. The baseline must be taken after all four bind calls in onDataLoaded, because before them the presenters do not hold the template's values.

The course list needs no copying. It is already serialised with JsonUtils, and a string stays as it was even if the models behind it are later modified. The text is far too long to print, so the summary only says 培训时段：已修改 when the two JSON strings differ. If the coach changes a slot and then restores it exactly, the strings should match again and no entry appears.

The activity calls fragment.submit() itself, probably when the coach chooses to save while leaving. A second question there would be irritating and would change what that caller gets. So submit stays public and keeps validating and saving directly, while the save button goes through reviewAndSave. Both use validateInputs and saveTemplate, so the rules and the request cannot diverge between the two routes.

In validateInputs I fold the checks into one && chain. Short-circuiting keeps the present order: loaded first, then the course container, the kemu2 address, the kemu3 address and the settings. A failure still stops the later checks from running, which is important if those checks show their own messages, as they probably do. Validation also has to come before the comparison, since the settings getters may not cope with half-typed input.

The object that was compared is the one that is sent. reviewAndSave passes postData to the dialog, and the positive button hands that same object to saveTemplate, so the coach confirms exactly what goes out. If I collected the values again after confirmation, the summary and the request would only agree by assumption.

Collecting the values before runWithErrorCallbackFragment has a side effect I accept. At present the getters run inside its first lambda, probably on a background thread. Under the new code they run in the click handler, which is a better place to read view-backed presenters. An exception from a getter would no longer reach the error callback, but on this route checkInput has already passed.

The call in onDataLoaded is the one to check carefully, because it reads the settings getters without checkInput having run. If a template can arrive with blank numeric settings and a getter parses its text strictly, that read could throw. I believe bind fills those fields, but the settings presenter has to be checked on this point before merging.

Empty addresses need care. A missing address may be null in one object and an empty string in the other, and that is not a change the coach made. addChange therefore compares the values after orEmpty, so null against "" adds nothing. Going from null to "A路1号" gives 科二地址：未填写 → A路1号, which reads better than an empty space before the arrow.

The dialog also has a lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would act on a detached fragment. I keep a reference and dismiss it in onDestroyView. Opening a new review first dismisses any earlier one, which covers a quick double tap. On a load error I clear the baseline along with loaded, so the next successful load sets it afresh.

A test should pin down the difference between the two routes. With a lead time changed from 2 to 3, the save button must show one entry and send nothing until confirmation, whereas submit must send "3" directly. Cancelling must send nothing and leave the value at 3. With no differences the save button must send at once, and a failed validation must produce neither a dialog nor a request. A null address compared with an empty one must yield no entry.

@@ -3,14 +3,17 @@
  * edits back through UpdateTemplateApi. request fetches the model with GetTemplateApi, and
  * onDataLoaded passes a non-null result to the four presenters. onContentViewCreated must find the
  * views and build the presenters before any data arrives, because most later calls dereference
- * them with !!. The loaded flag is the shared state that lets submit run. After a successful save
- * the activity finishes, and a share prompt follows if the course list was edited.
+ * them with !!. The loaded flag is the shared state that lets a save run. The save button first
+ * lists what differs from the loaded template and waits for a confirmation, while submit, which the
+ * activity calls, saves directly. After a successful save the activity finishes, and a share prompt
+ * follows if the course list was edited.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.fragment
 
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.core.utils.ToastUtils
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -74,9 +77,19 @@
 
     /**
      * Set true only when onDataLoaded receives a non-null template and cleared by onLoadError;
-     * submit does nothing while it is false.
+     * submit and the save button do nothing while it is false.
      */
     private var loaded = false
+
+    /**
+     * What a save would have sent right after the template was bound. The review compares the
+     * current input with it.
+     */
+    private var baselineData: UpdateTemplateApi.UpdateTemplatePostData? = null
+    /**
+     * Kept only so that it can be dismissed together with the view.
+     */
+    private var reviewDialog: Dialog? = null
 
     /**
      * Must follow initView because each presenter is given a view found there; a missing
@@ -103,37 +116,64 @@
         settingView = findViewById(R.id.setting_view) as BookingSettingView?
     }
 
+    /**
+     * Validates and saves without a review; the activity calls this directly.
+     */
     fun submit() {
-        if (!loaded)
+        if (!validateInputs())
             return
+        saveTemplate(collectPostData())
+    }
+
+    /**
+     * Runs for the save button. The data that was compared is also the data that is sent.
+     */
+    private fun reviewAndSave() {
+        if (!validateInputs())
+            return
+        val postData = collectPostData()
+        val changes = describeChanges(postData)
+        // With nothing to review, the save goes ahead at once.
+        if (changes.isEmpty()) {
+            saveTemplate(postData)
+        } else {
+            showReviewDialog(changes, postData)
+        }
+    }
+
+    private fun validateInputs(): Boolean {
         // The checks run in order (course container, kemu2 address, kemu3 address, settings), and
         // the first failure stops the save.
-        if (!containerPresenter!!.validateSubmit(false))
-            return
-        if (!kemu2AddressPresenter!!.validateAddress())
-            return
-        if (!kemu3AddressPresenter!!.validateAddress())
-            return
-        if (!settingPresenter!!.checkInput())
-            return
-
+        return loaded
+                && containerPresenter!!.validateSubmit(false)
+                && kemu2AddressPresenter!!.validateAddress()
+                && kemu3AddressPresenter!!.validateAddress()
+                && settingPresenter!!.checkInput()
+    }
+
+    /**
+     * Reads the current input of all four presenters, so they must be bound already.
+     */
+    private fun collectPostData(): UpdateTemplateApi.UpdateTemplatePostData {
+        return UpdateTemplateApi.UpdateTemplatePostData().apply {
+            // The course list is sent as a JSON string, and each numeric setting goes as text, so
+            // a getBookingBefore() of 2 is sent as "2".
+            this.template = JsonUtils.getInstance().toJson(containerPresenter!!.courseList)
+            this.kemu2Address = kemu2AddressPresenter!!.getAddress()
+            this.kemu3Address = kemu3AddressPresenter!!.getAddress()
+            this.bookingCourseAheadTime = settingPresenter!!.getBookingBefore().toString()
+            this.dayMaxCourseNum = settingPresenter!!.getMaxSubject().toString()
+            this.sevenDayMaxCourseNum = settingPresenter!!.getMaxSubjectOneWeek().toString()
+            this.cancelBookingCourseAheadTime = settingPresenter!!.getCancelBefore().toString()
+            this.subject2ClassHour = settingPresenter!!.getKe2ClassHour().toString()
+            this.subject3ClassHour = settingPresenter!!.getKe3ClassHour().toString()
+            this.classTime = settingPresenter!!.getClassHour().toString()
+        }
+    }
+
+    private fun saveTemplate(postData: UpdateTemplateApi.UpdateTemplatePostData) {
         runWithErrorCallbackFragment({
-            UpdateTemplateApi().updateTemplate(
-                    UpdateTemplateApi.UpdateTemplatePostData().apply {
-                        // The course list is sent as a JSON string, and each numeric setting goes
-                        // as text, so a getBookingBefore() of 2 is sent as "2".
-                        this.template = JsonUtils.getInstance().toJson(containerPresenter!!.courseList)
-                        this.kemu2Address = kemu2AddressPresenter!!.getAddress()
-                        this.kemu3Address = kemu3AddressPresenter!!.getAddress()
-                        this.bookingCourseAheadTime = settingPresenter!!.getBookingBefore().toString()
-                        this.dayMaxCourseNum = settingPresenter!!.getMaxSubject().toString()
-                        this.sevenDayMaxCourseNum = settingPresenter!!.getMaxSubjectOneWeek().toString()
-                        this.cancelBookingCourseAheadTime = settingPresenter!!.getCancelBefore().toString()
-                        this.subject2ClassHour = settingPresenter!!.getKe2ClassHour().toString()
-                        this.subject3ClassHour = settingPresenter!!.getKe3ClassHour().toString()
-                        this.classTime = settingPresenter!!.getClassHour().toString()
-                    }
-            )
+            UpdateTemplateApi().updateTemplate(postData)
         }, {
             // On success the keyboard is hidden and the activity finished before the share prompt
             // is scheduled.
@@ -142,6 +182,42 @@
             activity!!.finish()
             postShareDialog()
         }, { _, message -> ToastUtils.showToast(message) }, true, false, "提交中...")
+    }
+
+    /**
+     * One line of text for each part of the template that differs from the loaded one; empty when
+     * nothing differs.
+     */
+    private fun describeChanges(after: UpdateTemplateApi.UpdateTemplatePostData): List<String> {
+        val before = baselineData ?: return emptyList()
+        val changes = ArrayList<String>()
+        // The course list is JSON and too long to print, so only the fact of a change is listed.
+        if (before.template != after.template) {
+            changes.add("培训时段：已修改")
+        }
+        addChange(changes, "科二地址", before.kemu2Address, after.kemu2Address)
+        addChange(changes, "科三地址", before.kemu3Address, after.kemu3Address)
+        addChange(changes, "约课提前时间", before.bookingCourseAheadTime, after.bookingCourseAheadTime)
+        addChange(changes, "每日最多约课数", before.dayMaxCourseNum, after.dayMaxCourseNum)
+        addChange(changes, "七日最多约课数", before.sevenDayMaxCourseNum, after.sevenDayMaxCourseNum)
+        addChange(changes, "取消约课提前时间", before.cancelBookingCourseAheadTime, after.cancelBookingCourseAheadTime)
+        addChange(changes, "科二学时", before.subject2ClassHour, after.subject2ClassHour)
+        addChange(changes, "科三学时", before.subject3ClassHour, after.subject3ClassHour)
+        addChange(changes, "每课时长", before.classTime, after.classTime)
+        return changes
+    }
+
+    /**
+     * Null and the empty text both mean "not filled in", so a step between them is no change.
+     */
+    private fun addChange(changes: MutableList<String>, label: String, before: String?, after: String?) {
+        if (before.orEmpty() == after.orEmpty())
+            return
+        changes.add("$label：${displayText(before)} → ${displayText(after)}")
+    }
+
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrEmpty()) "未填写" else value.orEmpty()
     }
 
     // Sharing is only offered when the course list was edited.
@@ -154,6 +230,20 @@
                 showShareDialog()
             }
         }, 700)
+    }
+
+    /**
+     * Cancelling only closes the dialog, so the edits stay on the screen.
+     */
+    private fun showReviewDialog(changes: List<String>, postData: UpdateTemplateApi.UpdateTemplatePostData) {
+        // A quick double tap on save must not stack two dialogs.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认保存以下修改？")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("保存") { _, _ -> saveTemplate(postData) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showShareDialog() {
@@ -248,6 +338,7 @@
      */
     override fun onLoadError(errorStage: Int, error: String?) {
         loaded = false
+        baselineData = null
         // Adds a retry view to the status container so the user can reload.
         statusContainer.addView(createRetryView())
     }
@@ -300,6 +391,9 @@
             kemu2AddressPresenter!!.bind(BookingAddressModel(template.kemu2Address, "科二地址"))
             kemu3AddressPresenter!!.bind(BookingAddressModel(template.kemu3Address, "科三地址"))
             settingPresenter!!.bind(template)
+            // Read back from the presenters only now that all four are bound, so that untouched
+            // input compares as equal in the review.
+            baselineData = collectPostData()
             // The tip text is replaced only when a kemu2 address exists; otherwise the text from
             // the layout stays.
             if (StringUtils.isNotEmpty(template.kemu2Address)) {
@@ -318,12 +412,21 @@
     override fun onContentViewCreated(contentView: View, bundle: Bundle?) {
         super.onContentViewCreated(contentView, bundle)
         // Order matters: views first, then presenters that wrap them, then the save handler that
-        // calls submit.
+        // reads them for the review.
         initView()
         initPresenters()
         contentView.findViewById<View>(R.id.save).setOnClickListener {
-            submit()
+            reviewAndSave()
         }
         MarsUtils.onEventPage("约课设置")
     }
+
+    /**
+     * An open review must not outlive the view, because its save button works on this fragment.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
 }
